When parsing fails partway, for example on an unknown type, a missing name, a duplicate component or malformed XML, the global root entity is left pointing at the half-built SYSTEMROOT tree from the failed attempt. Whatever root was in place before is lost. A failed parse should leave the previous root in place, and the caller should still get the same exception as today.

SystemHandler.startElement installs a new root as soon as it meets the root element. It creates the SYSTEMROOT entity and calls Entity.setRoot on it before it checks the element's attributes. Only afterwards does it validate the type and name attributes, start the sub-parse and register the child. Any later failure aborts the parse with the global root already replaced. That failure can be one of the SAXExceptions the handler throws itself, a well-formedness error from SAX, an IOException while reading, or a runtime failure in processProperties. The new root is then an empty or partially filled tree. A duplicate-name failure is the worst case: the duplicate child has already been added under the new root. The caller gets a ParseException, but Entity.getRoot() no longer returns the tree it returned before the call.

Take a valid file A whose parse sets root RA, then a parse of a file whose root element carries type="X" with no plugin for X. Today the handler sets root RB, an empty SYSTEMROOT, then throws "Unknowed type or no plugin found for 'X'", and Entity.getRoot() afterwards returns RB. With the change, parse still throws the same ParseException, but Entity.getRoot() returns RA again. A successful parse behaves exactly as now and the new root stays.

One option would be to defer Entity.setRoot until SAX has finished. I do not want that, because the sub-handlers started through startSubParse probably look up Entity.getRoot() while they run, so the root has to be installed during parsing. The safer fix lives in parse. It remembers the root found before parsing starts and sets a flag only after the processProperties loop completes. In the finally block, if the flag is not set, it puts the remembered root back. Using finally instead of the SAXException catch means IOExceptions and unchecked exceptions are covered too. The exception types and messages callers see do not change. The FileNotFoundException path throws before the root is captured, and the root is untouched there anyway.

There are two edge cases. If no root existed before, the remembered value is probably null, and restoring it sets the root back to null. That matches the state before the call rather than leaving a dangling tree. The second case is registrations: entities already registered with VirtualMachine during the failed parse stay registered. There is probably no unregister operation to undo that, so this change covers only the root.

A test should parse a valid file and keep the resulting root. It should then parse a file with an unknown type, one with a missing name, and one that duplicates an already registered name. In each case it should assert that ParseException is thrown and that Entity.getRoot() is still the first root. A final successful parse should then replace the root as before.

@@ -62,6 +62,10 @@
 			throw new FileNotFoundException("File '" + pSFile + "' is not valid or does not exist.");
 		}
 		
+		// The root in place before this parse; it is put back if parsing does not complete, so
+		// that a failed parse never leaves a partially built tree as the current root.
+		IEntity loPreviousRoot = Entity.getRoot();
+		boolean lbParsed = false;
 		try
 		{
 			XMLReader loReader = XMLReaderFactory.createXMLReader();
@@ -78,6 +82,7 @@
 			{
 				loComponent.processProperties(); // Process properties parsed by the components themselves.
 			}
+			lbParsed = true;
 		}
 		catch (SAXException leSAX)
 		{
@@ -92,6 +97,11 @@
 		}
 		finally
 		{
+			if (lbParsed == false)
+			{
+				// Drop whatever root this parse installed and give back the previous one.
+				Entity.setRoot(loPreviousRoot);
+			}
 			coVM = null;
 			loXMLFile.close();
 		}
